The cards drawer on the poker table screen loses what the player asks of it. A tap made before the table is ready for it is ignored, so the player has to guess when to tap again. An open panel is forgotten when the screen is rebuilt, and Back does not close it first. An early tap should take effect as soon as the drawer becomes usable, the player's last choice should survive the screen being rebuilt, and Back should close an open panel before doing anything else. Taps on a ready drawer should behave as they do today.

The drawer's whole behaviour sits in one branch of onClick. If cardsDrawerEnabled is false, the tap flips binding.rightPanel between VISIBLE and GONE; if it is true, the branch does nothing at all. The field starts as true, and its name reads backwards: true means the drawer is not usable yet. CasinoUpdateTask sets it to false while handling a notification, so between opening the table and that moment every tap on the drawer is thrown away.

The second weakness has the same root. The only record of whether the panel is open is the visibility of the view itself. Android does not save a view's visibility with its state, so when the fragment is recreated the panel comes back however the layout declares it. The new instance also starts with cardsDrawerEnabled true, so the player cannot even reopen the panel straight away.

The third point is Back. The panel opens and closes like a drawer, yet the tap branch only sets a visibility and tells nobody that something is open. A Back press therefore goes to whatever handles it next, which probably means leaving the table, while the player most likely only wants the panel out of the way.

All three come down to the fragment not knowing what the player chose. I want that choice in a field, drawerChoice, holding either View.VISIBLE or View.GONE, or DRAWER_UNTOUCHED while the player has expressed no wish. Beside it goes drawerChoicePending, which says that the choice has not reached the panel yet. One method, syncDrawer, is then the only place that moves the choice onto the view, and it refuses to do so while cardsDrawerEnabled is true.

The simplest alternative is to drop the cardsDrawerEnabled check and let early taps open the panel immediately. I don't want that, because the panel would probably open empty, and the flag is evidently there to prevent it. Another option is to have CasinoUpdateTask open the panel itself when it clears the flag, but that spreads the drawer's rules over two classes and makes the task aware of taps. Keeping the wish here and applying it after the task has run leaves the public field and its meaning to the task unchanged.

The timing belongs in update. It already hands a CasinoUpdateTask to runOnUiThread, so I hand over a second runnable right after it that calls syncDrawer. On the UI thread both run immediately and in order; from any other single thread they are posted in that order. If the task clears the flag during its own run, the drawer catches up in the same notification. If it ever does so later, the next notification picks it up. I fetch the activity once and use it for both calls, so a detached fragment still fails at the same point and still ends in the existing catch block.

Take a concrete case: the panel is GONE, cardsDrawerEnabled is true, and the player taps once. Today nothing happens, and once the flag turns false the panel is still GONE. With the new lines the tap sets drawerChoice to View.VISIBLE, which is 0, and marks it pending; syncDrawer returns early, and after the task clears the flag the next call makes the panel visible. Two early taps give VISIBLE and then GONE, so the panel ends up closed, as two taps on a ready drawer would leave it.

That second result depends on where a toggle starts from. While a choice is pending, the panel does not reflect it, so toggleDrawer flips the pending choice; otherwise it flips the panel's actual visibility. For a ready drawer this is exactly the present expression: VISIBLE becomes GONE and anything else becomes VISIBLE, including INVISIBLE. A tap with the flag false and the panel GONE still shows it in the same call, because chooseDrawer runs syncDrawer immediately.

Applying the choice only once matters as well. Notifications keep arriving for as long as the table is open, and pushing drawerChoice onto the panel on each of them would override anything else that changes its visibility. Clearing drawerChoicePending after the first application avoids that. It still has to be checked whether CasinoUpdateTask touches rightPanel when it clears the flag; if it does, a pending choice lands afterwards and wins, which is right, since it is what the player asked for.

For recreation, onSaveInstanceState stores drawerChoice and onCreate reads it back, with DRAWER_UNTOUCHED as the fallback. I save the field rather than the view's visibility because saving can happen when no view exists. Suppose the player has the panel open: the saved value is 0, the new instance reads 0, setupViews marks it pending, and the panel opens once the drawer is usable. Today the same sequence leaves the panel in its layout state. A player who has never touched the drawer saves -1, and nothing is forced on the new panel.

setupViews also covers a quieter case, where the view is rebuilt but the fragment instance survives. There cardsDrawerEnabled may already be false, so calling syncDrawer immediately restores the panel without waiting for a notification. MainDetailFragment opens this screen with a new PokerTableFragment; whether it also does so after a recreation, instead of letting the restored one stand, still has to be checked, because a brand-new fragment has no saved state to read.

For Back I use an OnBackPressedCallback registered in onCreate with the fragment as its lifecycle owner. It is therefore active only while the fragment is started and goes away when it is destroyed, with no clean-up of my own. It starts disabled, and syncDrawer enables it exactly when the drawer is usable and the panel is VISIBLE, so with the panel closed Back goes on to its usual handler. When it fires, it chooses GONE, which closes the panel, disables the callback and is remembered like a tap. This works only if the hosting activity routes Back through its dispatcher, which is the default but worth confirming.

Some things I deliberately leave alone. An early tap gives no immediate sign that it has been noted; a hint would need a text or a drawable, and the panel opening is the answer the player is waiting for. The name cardsDrawerEnabled stays, awkward as it is, because CasinoUpdateTask reads and writes it. Its comment does have to change, since it says that a tap does nothing while the field is true, and that stops being so.

Tests should pin down the sequences rather than the fields. One early tap followed by the flag clearing and a notification opens the panel; two early taps leave it closed; a notification that leaves the flag true changes nothing. An open panel survives recreation once the drawer is usable again, and so does one closed with Back. Back with the panel open closes it and keeps the screen, and a second Back reaches the next handler. A last check should confirm that further notifications do not reapply an old choice after the panel's visibility has been changed from elsewhere.

@@ -4,17 +4,22 @@
  * fragment's observable. Setup shows the loader and asks the helper to load the button list. Each
  * notification that reaches update is posted to the UI thread as a CasinoUpdateTask. A change to
  * the round id text reloads the last results. The child pages read roundList and patternItems from
- * this fragment, so both lists must keep their identity.
+ * this fragment, so both lists must keep their identity. The cards drawer shows and hides the right
+ * panel. The player's last choice for it is kept in drawerChoice, waits there until the drawer is
+ * usable, and is saved with the fragment's state.
  */
 package app.poker2;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +69,47 @@
     public final ArrayList patternItems = new ArrayList<>();
     public static final int defaultTab = 0;
     /**
-     * While true, a tap on the cards drawer does nothing; while false, each tap toggles the right
-     * panel between visible and gone.
+     * Key of drawerChoice in the saved state.
+     */
+    private static final String STATE_DRAWER_CHOICE = "drawer_choice";
+    /**
+     * Value of drawerChoice until the player first opens or closes the right panel.
+     */
+    private static final int DRAWER_UNTOUCHED = -1;
+    /**
+     * True until CasinoUpdateTask clears it. While true, a tap on the cards drawer is only kept as
+     * a pending choice; while false, each tap toggles the right panel between visible and gone.
      */
     public boolean cardsDrawerEnabled = true;
+    /**
+     * The visibility the player last asked for, View.VISIBLE or View.GONE, or DRAWER_UNTOUCHED.
+     */
+    private int drawerChoice = DRAWER_UNTOUCHED;
+    /**
+     * True while drawerChoice has not been applied to the right panel yet.
+     */
+    private boolean drawerChoicePending = false;
+    /**
+     * Closes the right panel on Back. Enabled by syncDrawer only while the panel is open, so that
+     * Back otherwise reaches its usual handler.
+     */
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            chooseDrawer(View.GONE);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            drawerChoice = savedInstanceState.getInt(STATE_DRAWER_CHOICE, DRAWER_UNTOUCHED);
+        }
+        // The fragment is the lifecycle owner, so the callback is active only while the fragment
+        // is started and is removed when it is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+    }
 
     @Override
     public final void onDestroy() {
@@ -75,6 +117,13 @@
         // Called after the superclass teardown, so the helper stops only once the fragment has
         // been destroyed.
         resultsObservable.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the panel's visibility: there may be no view at this point.
+        outState.putInt(STATE_DRAWER_CHOICE, drawerChoice);
     }
 
     @Override
@@ -106,6 +155,11 @@
         binding.setTitle(getArguments().getString("game_name"));
         binding.setClickListener(this);
         binding.setDataModel(resultsObservable);
+
+        // A new view shows the right panel as the layout declares it, so an earlier choice has to
+        // be applied again: now if the drawer is already usable, otherwise from update.
+        drawerChoicePending = drawerChoice != DRAWER_UNTOUCHED;
+        syncDrawer();
 
         // full screen width, height at a 1024:568 ratio
         ViewGroup.MarginLayoutParams marginParams = (ConstraintLayout.LayoutParams) binding.overlayLayout.getLayoutParams();
@@ -136,6 +190,41 @@
         // Here the loader is hidden only when update fails to post its UI task.
         loaderLayout.setVisibility(View.VISIBLE);
         resultsObservable.loadButtonList(requireContext(), binding.videoPlayer);
+    }
+
+    /**
+     * Reverses the state of the cards drawer. A pending choice counts as the current state, so two
+     * taps before the drawer is usable cancel each other out.
+     */
+    private void toggleDrawer() {
+        int current = drawerChoicePending ? drawerChoice : binding.rightPanel.getVisibility();
+        // Flips between VISIBLE and GONE, so an INVISIBLE panel becomes VISIBLE on the first tap.
+        chooseDrawer(current == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records what the player wants of the right panel and applies it if the drawer is usable.
+     */
+    private void chooseDrawer(int visibility) {
+        drawerChoice = visibility;
+        drawerChoicePending = true;
+        syncDrawer();
+    }
+
+    /**
+     * Applies a pending choice to the right panel and lets Back close the panel while it is open.
+     * Does nothing until the drawer is usable. Must run on the UI thread.
+     */
+    private void syncDrawer() {
+        if (cardsDrawerEnabled) {
+            return;
+        }
+        if (drawerChoicePending) {
+            // Applied once only, so later notifications do not override other changes to the panel.
+            binding.rightPanel.setVisibility(drawerChoice);
+            drawerChoicePending = false;
+        }
+        drawerBackCallback.setEnabled(binding.rightPanel.getVisibility() == View.VISIBLE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -156,11 +245,7 @@
                 rulesDialog.show(getChildFragmentManager(), rulesDialog.getTag());
                 break;
             case R.id.poker6_tv_cards_drawer:
-                if (!cardsDrawerEnabled) {
-                    // Flips between VISIBLE and GONE, so an INVISIBLE panel becomes VISIBLE on the
-                    // first tap.
-                    binding.rightPanel.setVisibility(binding.rightPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
+                toggleDrawer();
                 break;
         }
     }
@@ -170,7 +255,15 @@
         try {
             // java.util.Observable calls update on whichever thread notifies, so the work is moved
             // to the UI thread; 24 is passed as given with the notification object.
-            requireActivity().runOnUiThread(new CasinoUpdateTask(24, this, o));
+            Activity activity = requireActivity();
+            activity.runOnUiThread(new CasinoUpdateTask(24, this, o));
+            // Runs after the task, which may just have made the cards drawer usable.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncDrawer();
+                }
+            });
         } catch (Exception e) {
             // requireActivity throws once the fragment is detached; the loader is then hidden and
             // the exception only printed.
